When removing a row from the private conversation list goes wrong, nothing records it: the failure is swallowed, and the list or its empty state can be left half updated with no trace. Such failures should leave a warning in the device log that says what was being attempted, for which position, and why it failed. No user details should be logged, and the screen should otherwise behave as it does now.

setUnreadCount does more than its name suggests. It removes the row at position, shows or hides emptyLayout depending on what is left, clears targetUserId when nothing is left, hands the data back to the adapter and scrolls to the top. All of this sits in one try whose catch for Exception is empty. A bad position, a view that is not there yet and a fault inside the adapter therefore look the same from outside: the method returns and the log says nothing.

What makes this awkward to diagnose is that the steps are not atomic. If the removal throws, the list is untouched. If a later step throws, the row is already gone but the empty layout or the scroll position may not match. A bare stack trace would help, but it would not give the position or the number of rows at the start, and those two values settle whether the caller passed a stale index. So I want the warning to carry the step reached, the position, the row count before removal, whether emptyLayout and recyclerView are set, and the exception itself.

I keep the catch broad and do not rethrow. The existing comment says exceptions are ignored on purpose, and letting them out would turn a cosmetic fault into a crash. Checking the position up front is the other obvious route, but it would cover only one cause and leave the rest silent. The row count is read inside the try, because a null adapter has to end up in the same catch as it does today; the count then stays at -1, which tells the reader it was never read. I leave targetUserId out of the message, since a user's id does not belong in the device log and the position is enough to follow the problem.

Take a list of three rows and position 3, and assume the adapter throws for an index past the end, as the present comment implies. Today the call returns with no output. With the change it still returns with the list as it was, and the warning reads "setUnreadCount failed while removing the row: position=3, rowsBefore=3", followed by the two view flags and the stack trace. Now take one row, position 0 and a null emptyLayout. The row goes, targetUserId becomes empty and the null view throws, today in silence. The warning then names the empty layout step, with rowsBefore=1 and emptyLayoutBound=false.

A successful call logs nothing and makes the same updates in the same order; the only extra work is one read of the adapter's size. The comment at the top of the method has to change, because it says exceptions are ignored. A test should pin down that a failing removal still does not throw, that one warning appears with the position and step, and that a normal removal produces none. If such a test runs on a plain JVM, it still has to be checked that the Android log class is stubbed there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,13 +573,25 @@
         initBanners();
     }
 
+    /**
+     * Logcat tag for failures that are caught in this class and not rethrown.
+     */
+    private static final String TAG = "PrivateChatFragment";
+
     @Override
     public void setUnreadCount(int position) {
         // Removes the row at position, then toggles the empty layout. An empty list also clears
         // targetUserId, so a later showConversations does not insert that user again. Any
-        // exception, such as an invalid position, is caught and ignored.
+        // exception, such as an invalid position, is caught and logged as a warning, not rethrown.
+        // The steps before the failing one stay applied, so the warning names the step reached.
+        // User ids are kept out of the log.
+        String step = "removing the row";
+        // Stays -1 when the failure happens before the rows could be counted.
+        int rowsBefore = -1;
         try {
+            rowsBefore = adapter.getData().size();
             adapter.remove(position);
+            step = "updating the empty layout";
             List<PrivateConversation> data = adapter.getData();
             if (data.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -586,9 +599,15 @@
                 targetUserId = "";
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            step = "refreshing the list";
             adapter.setNewData(data);
             recyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
+            Log.w(TAG, "setUnreadCount failed while " + step
+                    + ": position=" + position
+                    + ", rowsBefore=" + rowsBefore
+                    + ", emptyLayoutBound=" + (emptyLayout != null)
+                    + ", recyclerViewBound=" + (recyclerView != null), e);
         }
     }
 
